Translations for a language index are queried once and then served from the shared TL cache for as long as the object lives. Nothing in this helper can query them again. If a translated name or description changes in the database, or its row is deleted, the old strings stay in the cache. The only way to see the new text is to rebuild the TL.

Subclasses need a way to force a fresh query for one language. It should replace the stored strings, or clear them when no row comes back. It should take the same lock as the normal load, and a failed query should leave the cache untouched.

Today `setLanguage` records the language index and then locks the shared TL. If `containsLanguage` is true for the index, it returns at once. Otherwise it builds the SQL from `getTranslationSql` and binds through `setTranslationBinds`. It reads the first row's two columns, marks the language with `putLanguage`, and stores the two strings with `putTL1` and `putTL2` only when a row was found. After that first successful load, every call for the same index takes the early return. The only entry point always consults the cache first, so there is no way to get past it.

That is the gap. The class exists to hold per-language translations of a function, menu, responsibility or security group name. Those texts are maintained data and they change. Subclasses such as `Function` and `Menu` read the result through `getTL().getTL2(getLanguageIndex())`, and `SecurityGroup` through `getTL1`. So whatever was stored at the first load is what those objects report indefinitely. A subclass that knows its translation is stale has no lever in this class to pull.

I want a second protected entry point, `reloadLanguage`, with the same signature as `setLanguage`. It records the index, takes the same lock, skips the cache check, runs the query and overwrites the stored pair. It stays protected, like `setLanguage`, because the subclasses decide when a refresh is warranted and expose it in their own terms.

The query-and-store body is about forty lines, and I do not want it duplicated. I will move it into a private `loadTranslation`. The method takes the TL to store into, the language, the index, the connection and a flag saying whether to replace. `setLanguage` keeps its index assignment, its lock and its cache check, and then calls `loadTranslation` with the flag false. `reloadLanguage` calls it with the flag true, directly under the lock. The TL is passed in rather than fetched again with `getTL()`, so the method always writes to the object whose monitor the caller holds. Both callers obtain it the same way before synchronizing. The null-SQL check, the `NullPointerException` text, the `SQLException` wrapping with the connection's string form, and the `JDBC.close(stmt,rs)` in `finally` all move unchanged.

Another route would be a boolean parameter on `setLanguage` itself. That changes a method all four subclasses inherit, and it reads poorly at the call site. I could also add an overload, but that leaves the default path carrying a flag it never needs. A separately named method says what it does, and leaves every existing `setLanguage` call compiling and behaving as before.

The main design question is what a reload should do when the query returns no row. On a first load, the present code marks the language but stores nothing, and I keep exactly that when the flag is false. On a reload, storing nothing would leave the previous strings in place even though the row behind them is gone. That is precisely the staleness the reload is meant to cure. So with the flag true, the method writes both values even when `found` is false, and in that case they are null. Passing null to `putTL1` and `putTL2` is already something the present code does: `rs.getString` returns null for a SQL NULL column, and that value goes straight into the TL. The clearing case therefore uses the TL the way it is already used, not in a new way. The stored condition becomes `found || pReplace`.

Marking the language also needs a small adjustment. On a reload the index is almost always already marked. I do not know whether `putLanguage` tolerates being called twice for the same index; it is probably a set-like insert, but that still has to be checked. Rather than rely on it, I guard the call with `containsLanguage`. For the `setLanguage` path this changes nothing: that path only reaches the load after `containsLanguage` returned false, so the guard still lets `putLanguage` run. For an index that was never loaded, a reload behaves like a first load, except that a missing row writes nulls.

Failure handling falls out of the ordering already in the body. The statement is prepared, bound and executed, and both columns are read before anything touches the TL. So an `SQLException` anywhere in that stretch surfaces as the same `RuntimeException` and leaves the cache as it was. For a reload, that means a failed refresh keeps the old translations rather than wiping them. I think that is the right trade: a momentary database problem should not blank out names that were fine a moment ago. The index is still recorded before the lock, matching the existing comment that it changes even when the load fails.

Concurrency stays as it is. Both paths hold the TL's monitor for the whole query-and-store. Two threads cannot reload the same language at once, and a reload cannot interleave with a first load of the same index. A thread blocked in `setLanguage` behind a reload will see `containsLanguage` true when it gets in, and will return with the fresh strings in place. Readers that call `getTL1` or `getTL2` without the lock could, in principle, observe the new first string next to the old second one between the two puts. That window already exists for first loads, though it matters less there since both slots start empty. The subclass getters probably do not synchronize, and I am not changing that contract.

Take an index 3 that was loaded earlier with "Payables" and "Payables Manager". Suppose the database row now reads "Accounts Payable" and "AP Manager". Under the present lines, `setLanguage("US", 3, conn)` sets the index to 3, finds 3 cached, returns, and `getTL2(3)` still gives "Payables Manager". Under the new lines, `setLanguage` does the same. `reloadLanguage("US", 3, conn)` runs the query, sees that 3 is already marked and skips `putLanguage`, and stores "Accounts Payable" and "AP Manager", which `getTL2(3)` then returns.

Now suppose the row for index 5 has been deleted after it was cached with "Ventas" and "Ventas Gerente". `setLanguage("E", 5, conn)` keeps returning the cached pair, now and after the change. `reloadLanguage("E", 5, conn)` finds no row and, because the flag is true, stores null in both slots. A subclass getter then returns null, just as it would have if the row had never existed when first loaded.

Comments need to follow the change. The header comment describes only the first-time load, so it gains a sentence on reloading and the clearing behaviour. The field comment on `m_languageIndex` says it is set by `setLanguage`, and the comment on `m_tl` says it must be set before `setLanguage` because that method locks on it. Both now apply to `reloadLanguage` too. The in-method comment in `setLanguage` about the lock and the cache check stays accurate as it is.

A test should pin down several things. First, that `setLanguage` on a cached index issues no query and keeps the old strings, and that `reloadLanguage` on the same index queries and replaces them. Then, that a reload with an empty result stores null in both slots, while a first `setLanguage` with an empty result stores nothing but still marks the language. A test should also confirm that a reload whose statement throws leaves the previous strings and mark intact and raises the same `RuntimeException` message. Finally, both entry points should leave `getLanguageIndex` equal to the index passed, even on failure.

@@ -1,8 +1,10 @@
 /*
  * Loads a pair of translated strings per language index into a shared TL object, querying only the
- * first time an index is seen. Subclasses supply the SQL and its binds. setLanguage records the
- * index, then, under a lock on the TL, checks the cache, queries, marks the language loaded and
- * stores the first row's two columns.
+ * first time an index is seen unless a reload is requested. Subclasses supply the SQL and its binds.
+ * setLanguage records the index, then, under a lock on the TL, checks the cache, queries, marks the
+ * language loaded and stores the first row's two columns. reloadLanguage does the same without the
+ * cache check and replaces whatever strings were stored for the index, clearing them when no row
+ * comes back.
  */
 package oracle.apps.fnd.functionSecurity;
 
@@ -26,11 +28,11 @@
   public static final boolean RCS_ID_RECORDED=
    VersionInfo.recordClassVersion(CacheLanguageHelper.class);
 
-  /** Language index set by setLanguage. */
+  /** Language index set by setLanguage or reloadLanguage. */
   private int m_languageIndex;
   /**
-   * Must be set through the constructor or setTL before setLanguage, since that method
-   * synchronizes on it and locking on null throws NullPointerException.
+   * Must be set through the constructor or setTL before setLanguage or reloadLanguage, since those
+   * methods synchronize on it and locking on null throws NullPointerException.
    */
   private TL m_tl;
 
@@ -84,45 +86,80 @@
         return;
       }//if
     
-      String sql = getTranslationSql(pLanguage, pLanguageIndex);
-      if (null == sql) 
+      loadTranslation(tl, pLanguage, pLanguageIndex, pConnection, false);
+    }//synchronized
+  }//setLanguage
+
+  /** 
+   * Sets the language index and queries its translation again even if it
+   * is already cached, replacing the stored strings. If the query returns
+   * no row, the stored strings are cleared. A failed query leaves the
+   * cached strings as they were.
+   */
+  protected void reloadLanguage(String pLanguage, int pLanguageIndex, Connection pConnection)
+  {
+    // The index is recorded before the lock, so it changes even when the load then fails.
+    m_languageIndex = pLanguageIndex;
+
+    TL tl = getTL();
+
+    // Same lock as setLanguage, so a reload never interleaves with a first load of the index.
+    synchronized(tl) 
+    {
+      loadTranslation(tl, pLanguage, pLanguageIndex, pConnection, true);
+    }//synchronized
+  }//reloadLanguage
+
+  /**
+   * Queries the translation for the index and stores it in pTL, marking the
+   * language loaded. Must be called while holding the lock on pTL. When
+   * pReplace is true the stored strings are overwritten even if no row comes
+   * back, in which case both are set to null.
+   */
+  private void loadTranslation(TL pTL, String pLanguage, int pLanguageIndex,
+                               Connection pConnection, boolean pReplace)
+  {
+    String sql = getTranslationSql(pLanguage, pLanguageIndex);
+    if (null == sql) 
+    {
+      throw new NullPointerException("Translation SQL is null");
+    }//if
+
+    OraclePreparedStatement stmt = null;
+    ResultSet rs = null;
+    
+    try 
+    {
+      stmt = (OraclePreparedStatement)pConnection.prepareStatement(sql);
+      setTranslationBinds(pLanguage, pLanguageIndex, stmt);   
+      rs = stmt.executeQuery();
+      boolean found = rs.next();
+      String tl1 = found ? rs.getString(1) : null;
+      String tl2 = found ? rs.getString(2) : null;
+
+      /* Mark the language as cached */
+      if (!pTL.containsLanguage(pLanguageIndex)) 
       {
-        throw new NullPointerException("Translation SQL is null");
+        pTL.putLanguage(pLanguageIndex);
       }//if
 
-      OraclePreparedStatement stmt = null;
-      ResultSet rs = null;
-      
-      try 
+      if (found || pReplace) 
       {
-        stmt = (OraclePreparedStatement)pConnection.prepareStatement(sql);
-        setTranslationBinds(pLanguage, pLanguageIndex, stmt);   
-        rs = stmt.executeQuery();
-        boolean found = rs.next();
-        String tl1 = found ? rs.getString(1) : null;
-        String tl2 = found ? rs.getString(2) : null;
-
-        /* Mark the language as cached */
-        tl.putLanguage(pLanguageIndex);
-
-        if (found) 
-        {
-          tl.putTL1(pLanguageIndex, tl1);
-          tl.putTL2(pLanguageIndex, tl2);
-        }//if
-      }//try
-      catch(SQLException e) 
-      {
-        // Wraps the SQL error in an unchecked exception whose message includes the connection's
-        // string form.
-        throw new RuntimeException(e.getClass().getName() + ": " + e.getMessage() + ": " + pConnection);
-      }//catch
-      finally 
-      {
-        JDBC.close(stmt,rs);
-      }//finally
-    }//synchronized
-  }//setLanguage
+        pTL.putTL1(pLanguageIndex, tl1);
+        pTL.putTL2(pLanguageIndex, tl2);
+      }//if
+    }//try
+    catch(SQLException e) 
+    {
+      // Wraps the SQL error in an unchecked exception whose message includes the connection's
+      // string form.
+      throw new RuntimeException(e.getClass().getName() + ": " + e.getMessage() + ": " + pConnection);
+    }//catch
+    finally 
+    {
+      JDBC.close(stmt,rs);
+    }//finally
+  }//loadTranslation
 
   @Override
   public String toString()
